The work-detail lookups turn a NULL work code or component id into 0. Every row comes back with a CodigoTrabajo and a CodigoComponente, even when the detail has neither. Callers cannot tell "no code" apart from a real code. Sending such a detail back to modificar writes 0 where the database had NULL. Each lookup also repeats its own getInt/wasNull handling for the segment-detail consecutive.

All four lookups should return no work code or component object when the row has no id, and should read nullable integer columns the same way. That way a detail read and then saved keeps its empty references. Callers that read code descriptions need to handle the missing object.

Each of the four lookup methods walks its cursor and builds a DetalleTrabajo per row. For the work code and the component it always constructs a new CodigoTrabajo and a new CodigoComponente. It fills the id from registros.getInt and attaches the object unconditionally. getInt returns 0 for SQL NULL, and nothing checks wasNull after those two reads. So a detail stored without a work code comes back holding a CodigoTrabajo whose id is 0. The first lookup's own comment admits this: such a row yields id 0 with a null description, and passing it back to modificar binds 0 rather than NULL.

The write side already has a clear convention for "no code". In guardar and modificar, a null getCodigoTrabajo() or getCodigoComponente() sends NULL in that slot, and only a non-null reference sends its id. The read side never produces that shape, so the round trip is lossy. Take a row with idCodigoTrabajo NULL and codigoComponente 5. Today modificar receives a CodigoTrabajo with id 0 and binds 0 at position 5 and 5 at position 6. The update replaces NULL with 0, which the database either rejects as an unknown code or silently stores as a wrong reference.

The fix is to make the read side produce the same shape the write side consumes. When the id column is NULL, the reference stays null. When it carries a value, I build the object as today. For the same row the entity then comes back with getCodigoTrabajo() null and a CodigoComponente holding 5. modificar then binds NULL at 5 and 5 at 6, which matches what is stored.

One alternative is to keep the objects and store a null id inside them. I reject that because modificar passes the boxed id straight to asignar. Whether asignar copes with a null Integer is probably fine but still has to be checked, and the objects would still look like real codes to anyone testing for null. The other alternative is leaving the data alone and fixing it in modificar by treating 0 as "none". That would misread a legitimate code 0, and it would hide the problem in the writer instead of the reader. The null reference reuses the branch guardar and modificar already use.

The segment-detail consecutive already uses the correct pattern: getInt, then wasNull, then null or the value. That pattern is written out four times, and two of the copies carry a comment warning that wasNull must follow the getInt directly. I want that exact logic for the two code ids as well. So I put it in one private reader that takes the ResultSet and a column name, calls getInt, and returns null when wasNull reports true. Placing the wasNull check inside the reader removes the ordering hazard the comments warn about. The consecutive then becomes a single call in every lookup, and its result stays identical: a NULL column gives null and a value of 7 stays 7.

On top of that reader I add two small builders, one for CodigoTrabajo and one for CodigoComponente. Each reads its id, returns null when the id is NULL, and otherwise creates the object, sets the id, and optionally reads the description column. The optional description matters because the consecutive-segment lookup's cursor carries no descriptions. Its comment says segment, work code and component carry ids only, and its code never reads descripcionCodigoTrabajo or descripcionCodigoComponente. I pass false there and true in the other three, so no lookup reads a column its cursor lacks. The column names stay exactly as each method reads them today: idCodigoTrabajo, codigoComponente, descripcionCodigoTrabajo and descripcionCodigoComponente.

When the id is NULL, the builder skips reading the description. That is harmless. The description comes from the same catalog row as the id, so it is NULL whenever the id is. Reading columns by name in a different order is also fine on a forward-only cursor, because the row is already positioned and named getters can be called in any order.

I leave the warehouse, order id, payroll key, segment sequence, cost and hours as they are. The warehouse and order id form the order key, and the payroll key identifies the technician in the detail key. Those are part of the key of a stored detail and should not be NULL in practice. Cost and hours are assigned into the entity through setters whose parameter types I would have to confirm before handing them null, and guardar binds them directly. That is a separate question from the optional catalog references, so I keep it out of this work. The comment near the warehouse read in the first lookup currently says only the segment-detail consecutive is checked with wasNull. That becomes false, so I reword it to say the work code, component and consecutive are read NULL-aware.

Comments elsewhere also become false. The file header says each row gets new code objects, and the first lookup's comment says code and component objects are never null in results. Both must now say these objects exist only when the row carries their ids. The fourth lookup's "Same wasNull rule" comment loses its subject once the reader holds the check. The first lookup's comment on the consecutive shrinks to its example. The third lookup's comment about carrying ids only stays true and needs no change.

This is the one change a caller notices. Code that does getCodigoTrabajo().getDescripcionCodigoTrabajo() on a lookup result without a null check would now throw for details without a code. Those callers probably sit in the service or presentation layer, and they still have to be checked and given a null guard. The factory only constructs the DAO with its no-argument constructor, and neither that nor any method signature changes. Rows whose code and component ids are present come back exactly as before, with the same ids and, where the cursor supplies them, the same descriptions.

Because the helpers live in this class and use only ResultSet and the entity setters the file already calls, no new import is needed. They declare throws Exception like the rest of the file, so callers' exception handling is unaffected. Their placement at the end of the class keeps the public methods in their current order.

A test should pin four things. First, a cursor row with NULL idCodigoTrabajo and NULL codigoComponente yields null for both getters in each of the three lookups that read descriptions and in the one that does not. Second, a row with idCodigoTrabajo 0 that is not NULL still yields a CodigoTrabajo with id 0, which proves the check rests on wasNull and not on the value. Third, a row with codigoComponente 5 and descripcionCodigoComponente set yields both. Fourth, the consecutive-segment lookup never asks for a description column. A round-trip case feeding a null-code result into modificar should show NULL bound at position 5.

The segment-detail consecutive needs a regression check that NULL still maps to null and 7 to 7 in all four lookups. That confirms the shared reader behaves exactly like the four inline copies it replaces.

@@ -4,9 +4,11 @@
  * modificar and eliminar bind entity fields by position with a running index and execute without
  * reading a result. The lookup methods register an Oracle cursor as output parameter 1, bind their
  * filters after it, execute, then walk the returned ResultSet and build a fresh DetalleTrabajo per
- * row with new nested order, warehouse, segment, technician and code objects. Parameter binding
- * goes through the base class helpers asignar and registrarParametroSalida, and each method closes
- * its own cursor and statement in finally blocks.
+ * row with new nested order, warehouse, segment and technician objects; work code and component
+ * objects are created only when the row carries their ids, so a NULL id comes back as a null
+ * reference, the same shape guardar and modificar bind as NULL. Parameter binding goes through the
+ * base class helpers asignar and registrarParametroSalida, and each method closes its own cursor
+ * and statement in finally blocks.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -321,9 +323,9 @@
             OrdenReparacion ordenReparacion = new OrdenReparacion();
 
             Almacen almacen = new Almacen();
-            // getShort, getInt and getDouble return 0 for SQL NULL, so a NULL id, cost or hours
-            // arrives as 0 rather than null; only the segment-detail consecutive below is checked
-            // with wasNull.
+            // getShort, getInt and getDouble return 0 for SQL NULL, so a NULL warehouse, order id,
+            // cost or hours arrives as 0 rather than null; the work code, component and
+            // segment-detail consecutive below are read NULL-aware instead.
             Short idAlmacenRS = registros.getShort("idAlmacen");
             almacen.setAlmacen(idAlmacenRS);
             ordenReparacion.getOrdenReparacionKey().setAlmacen(almacen);
@@ -360,28 +362,12 @@
 
             detalleTrabajo.getDetalleTrabajoKey().setTecnico(tecnico);
 
-            // Code and component objects are created for every row, so they are never null in
-            // results. A row with NULL idCodigoTrabajo yields a CodigoTrabajo with id 0 and null
-            // description, and passing that entity back to modificar binds 0 rather than NULL.
-            CodigoTrabajo codigoTrabajo = new CodigoTrabajo();
-
-            Integer idCodigoTrabajo = registros.getInt("idCodigoTrabajo");
-            codigoTrabajo.setIdCodigoTrabajo(idCodigoTrabajo);
-
-            String descripcionCodigoTrabajo = registros.getString("descripcionCodigoTrabajo");
-            codigoTrabajo.setDescripcionCodigoTrabajo(descripcionCodigoTrabajo);
-
-            detalleTrabajo.setCodigoTrabajo(codigoTrabajo);
-
-            CodigoComponente codigoComponente = new CodigoComponente();
-
-            Integer idCodigoComponente = registros.getInt("codigoComponente");
-            codigoComponente.setCodigoComponente(idCodigoComponente);
-
-            String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-            codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-            detalleTrabajo.setCodigoComponente(codigoComponente);
+            // A row with NULL idCodigoTrabajo or codigoComponente leaves the matching reference
+            // null, the shape guardar and modificar treat as "no code", so passing the entity back
+            // to modificar binds NULL instead of 0. A stored code 0 still comes back as code 0.
+            detalleTrabajo.setCodigoTrabajo(leerCodigoTrabajo(registros, true));
+
+            detalleTrabajo.setCodigoComponente(leerCodigoComponente(registros, true));
 
             // Only 1 maps to true; 0, NULL (read as 0) and any other number give false.
             Integer indTiempoExtraInt = registros.getInt("indTiempoExtra");
@@ -414,11 +400,8 @@
             String modificadoPor = registros.getString("modificadoPor");
             detalleTrabajo.setModificadoPor(modificadoPor);
 
-            // wasNull reports on the most recent getter, so it must follow this getInt directly. A
-            // NULL column gives getInt 0 and wasNull true, so null is stored; a value of 7 stays
-            // 7.
-            Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
-            consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
+            // A NULL column is stored as null; a value of 7 stays 7.
+            Integer consecutivoDetalleSegmento = leerEnteroNulable(registros, "consecutivoDetalleSegmento");
             detalleTrabajo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
 
             resultado.add(detalleTrabajo);
@@ -502,25 +485,10 @@
 
             detalleTrabajo.getDetalleTrabajoKey().setTecnico(tecnicoRS);
 
-            CodigoTrabajo codigoTrabajo = new CodigoTrabajo();
-
-            Integer idCodigoTrabajo = registros.getInt("idCodigoTrabajo");
-            codigoTrabajo.setIdCodigoTrabajo(idCodigoTrabajo);
-
-            String descripcionCodigoTrabajo = registros.getString("descripcionCodigoTrabajo");
-            codigoTrabajo.setDescripcionCodigoTrabajo(descripcionCodigoTrabajo);
-
-            detalleTrabajo.setCodigoTrabajo(codigoTrabajo);
-
-            CodigoComponente codigoComponente = new CodigoComponente();
-
-            Integer idCodigoComponente = registros.getInt("codigoComponente");
-            codigoComponente.setCodigoComponente(idCodigoComponente);
-
-            String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-            codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-            detalleTrabajo.setCodigoComponente(codigoComponente);
+            // NULL ids leave the code and component references null, as in the order lookup.
+            detalleTrabajo.setCodigoTrabajo(leerCodigoTrabajo(registros, true));
+
+            detalleTrabajo.setCodigoComponente(leerCodigoComponente(registros, true));
 
             Integer indTiempoExtraInt = registros.getInt("indTiempoExtra");
             Boolean indTiempoExtra = indTiempoExtraInt == 1;
@@ -550,8 +518,7 @@
             String modificadoPor = registros.getString("modificadoPor");
             detalleTrabajo.setModificadoPor(modificadoPor);
 
-            Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
-            consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
+            Integer consecutivoDetalleSegmento = leerEnteroNulable(registros, "consecutivoDetalleSegmento");
             detalleTrabajo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
 
             resultado.add(detalleTrabajo);
@@ -625,17 +592,11 @@
             tecnicoRS.setClaveNomina(claveNominaRS);
             detalleTrabajo.getDetalleTrabajoKey().setTecnico(tecnicoRS);
 
-            CodigoTrabajo codigoTrabajo = new CodigoTrabajo();
-            Integer idCodigoTrabajo = registros.getInt("idCodigoTrabajo");
-            codigoTrabajo.setIdCodigoTrabajo(idCodigoTrabajo);
-
-            detalleTrabajo.setCodigoTrabajo(codigoTrabajo);
-
-            CodigoComponente codigoComponente = new CodigoComponente();
-            Integer idCodigoComponente = registros.getInt("codigoComponente");
-            codigoComponente.setCodigoComponente(idCodigoComponente);
-
-            detalleTrabajo.setCodigoComponente(codigoComponente);
+            // Without description columns only the ids are read; a NULL id leaves the reference
+            // null.
+            detalleTrabajo.setCodigoTrabajo(leerCodigoTrabajo(registros, false));
+
+            detalleTrabajo.setCodigoComponente(leerCodigoComponente(registros, false));
 
             Integer indTiempoExtraInt = registros.getInt("indTiempoExtra");
             Boolean indTiempoExtra = indTiempoExtraInt == 1;
@@ -665,8 +626,7 @@
             String modificadoPor = registros.getString("modificadoPor");
             detalleTrabajo.setModificadoPor(modificadoPor);
 
-            Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
-            consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
+            Integer consecutivoDetalleSegmento = leerEnteroNulable(registros, "consecutivoDetalleSegmento");
             detalleTrabajo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
 
             resultado.add(detalleTrabajo);
@@ -750,25 +710,10 @@
 
             detalleTrabajo.getDetalleTrabajoKey().setTecnico(tecnicoRS);
 
-            CodigoTrabajo codigoTrabajo = new CodigoTrabajo();
-
-            Integer idCodigoTrabajo = registros.getInt("idCodigoTrabajo");
-            codigoTrabajo.setIdCodigoTrabajo(idCodigoTrabajo);
-
-            String descripcionCodigoTrabajo = registros.getString("descripcionCodigoTrabajo");
-            codigoTrabajo.setDescripcionCodigoTrabajo(descripcionCodigoTrabajo);
-
-            detalleTrabajo.setCodigoTrabajo(codigoTrabajo);
-
-            CodigoComponente codigoComponente = new CodigoComponente();
-
-            Integer idCodigoComponente = registros.getInt("codigoComponente");
-            codigoComponente.setCodigoComponente(idCodigoComponente);
-
-            String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-            codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-
-            detalleTrabajo.setCodigoComponente(codigoComponente);
+            // NULL ids leave the code and component references null, as in the other lookups.
+            detalleTrabajo.setCodigoTrabajo(leerCodigoTrabajo(registros, true));
+
+            detalleTrabajo.setCodigoComponente(leerCodigoComponente(registros, true));
 
             Integer indTiempoExtraInt = registros.getInt("indTiempoExtra");
             Boolean indTiempoExtra = indTiempoExtraInt == 1;
@@ -798,9 +743,7 @@
             String modificadoPor = registros.getString("modificadoPor");
             detalleTrabajo.setModificadoPor(modificadoPor);
 
-            // Same wasNull rule: this check must stay directly after the getInt on this column.
-            Integer consecutivoDetalleSegmento = registros.getInt("consecutivoDetalleSegmento");
-            consecutivoDetalleSegmento = registros.wasNull() ? null : consecutivoDetalleSegmento;
+            Integer consecutivoDetalleSegmento = leerEnteroNulable(registros, "consecutivoDetalleSegmento");
             detalleTrabajo.setConsecutivoDetalleSegmento(consecutivoDetalleSegmento);
 
             resultado.add(detalleTrabajo);
@@ -816,4 +759,57 @@
         return resultado;
     }
 
+    /**
+     * Reads an integer column of the current row, returning null instead of 0 when the column is
+     * SQL NULL. wasNull reports on the most recent getter, so the check sits right after getInt
+     * here and callers need not keep the two calls together themselves.
+     */
+    private Integer leerEnteroNulable(ResultSet registros, String columna) throws Exception {
+        Integer valor = registros.getInt(columna);
+        return registros.wasNull() ? null : valor;
+    }
+
+    /**
+     * Builds the work code of the current row, or returns null when idCodigoTrabajo is NULL so the
+     * detail matches what guardar and modificar bind as NULL. The description column is read only
+     * when the cursor supplies it and the id is present; a stored id of 0 still yields a code.
+     */
+    private CodigoTrabajo leerCodigoTrabajo(ResultSet registros, boolean conDescripcion) throws Exception {
+        Integer idCodigoTrabajo = leerEnteroNulable(registros, "idCodigoTrabajo");
+        if (idCodigoTrabajo == null) {
+            return null;
+        }
+
+        CodigoTrabajo codigoTrabajo = new CodigoTrabajo();
+        codigoTrabajo.setIdCodigoTrabajo(idCodigoTrabajo);
+
+        if (conDescripcion) {
+            String descripcionCodigoTrabajo = registros.getString("descripcionCodigoTrabajo");
+            codigoTrabajo.setDescripcionCodigoTrabajo(descripcionCodigoTrabajo);
+        }
+
+        return codigoTrabajo;
+    }
+
+    /**
+     * Builds the component code of the current row, or returns null when codigoComponente is NULL,
+     * following the same rules as leerCodigoTrabajo.
+     */
+    private CodigoComponente leerCodigoComponente(ResultSet registros, boolean conDescripcion) throws Exception {
+        Integer idCodigoComponente = leerEnteroNulable(registros, "codigoComponente");
+        if (idCodigoComponente == null) {
+            return null;
+        }
+
+        CodigoComponente codigoComponente = new CodigoComponente();
+        codigoComponente.setCodigoComponente(idCodigoComponente);
+
+        if (conDescripcion) {
+            String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
+            codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
+        }
+
+        return codigoComponente;
+    }
+
 }
